During refresh, an ad that is marked as discarded can push a usable ad for the same position out of the result. The listener is then told that the position has nothing, even though a valid candidate exists. This happens when the discarded ad sits at the head of a set, when it comes from another set or from the other pool, or when it simply has the higher price. A same-price comparison also permanently flags a perfectly good ad as discarded. Refresh should drop only a position whose every candidate is marked, and it should never change the flags of ads it compares.

A refresh goes through the composite source with `enableDiscardOnce` set to true. Each pool source walks its sorted sets and takes one ad per set. The composite merges the per-pool maps by price, and `discardInvalid` then removes every entry whose ad reports `isDiscarded()`. The intent, stated in the class header, is to leave marked ads out of the refresh result. What actually gets dropped is the whole position, and that happens whenever a marked ad wins a slot, even if an unmarked ad for the same position was available.

I see three ways a marked ad wins a slot today. Inside a pool source, when the first accepted ad of a set is discarded, the branch calls `selectedAds.put(adID, bestAd)` unconditionally and then `break`s. That overwrites any unmarked ad an earlier set already placed for that position. It also stops looking at the rest of the set, so a valid second ad in the same set is never considered. Going the other way, once a marked ad holds a slot, a later unmarked ad from another set is skipped, because the normal path writes only when `selectedAds.get(adID) == null`.

The second way is in `mergeCandidate`. Price decides alone: a marked challenger with a higher eCPM replaces an unmarked winner, and `discardInvalid` then removes the position outright.

The third way is the tie branch in refresh mode. If either side is marked, it calls `currentWinner.setDiscarded(true)`. That writes to the live cached ad object, not to some merge-local state. So a valid ad that happens to tie with a marked one comes out marked itself. The position is removed in this refresh, and the flag stays on the ad for whatever reads it later.

Here is a concrete case. Position 7 has ad A in the secondary pool at eCPM 5.0, unmarked, and ad B in the primary pool at 8.0, marked discarded. Today the secondary map is {7:A} and the primary map is {7:B}. The merge compares 8.0 against 5.0 and keeps B, and `discardInvalid` removes 7, so `onAdsCollected` receives no entry for 7. If B were also at 5.0, the tie branch would mark A as discarded, and the result would be the same empty slot plus a corrupted A. After the fix, both variants give {7:A}, and A's flag is untouched.

The rule I want is simple: in refresh mode, marked-ness is compared before price. An unmarked candidate always beats a marked one. Between two candidates in the same state, the existing rules apply, which means price first, and at a tie the current winner stays. A marked ad only survives until `discardInvalid` if nothing unmarked exists for its position, and then removing the position is exactly right. No comparison writes to an ad's discard flag.

In the pool sources I keep the placeholder behaviour for marked ads, because `discardInvalid` logs what it removes and that log is useful. I change three things. A marked ad is written only when the slot is empty. The loop uses `continue` instead of `break` after a marked ad, so the next accepted ad in the same set still gets a chance. And the normal write path also fires when the existing entry is a marked placeholder in refresh mode. The "one ad per set" rule now means one usable ad per set. The first-seen rule between unmarked ads is unchanged. Only the two pool bodies and the primary pool's Javadoc need this. The secondary pool's Javadoc only says its logic matches the primary's, and that stays true.

I considered filtering marked ads out entirely in the pool sources during refresh and deleting `discardInvalid`. That loses the removal log, and it changes what the composite is documented to do. Another option was to fold the discard check into the filter chain. That would hit `requestAd` too, and the header explicitly says `requestAd` does not discard. So the discard handling stays at the selection points, and it is gated on `enableDiscardOnce` / `enableDiscard` everywhere.

With the flag off, `requestAd` must behave exactly as before. In the pool sources the new condition is `existing == null || (enableDiscardOnce && existing.isDiscarded())`, which reduces to the old null check when the flag is false. The marked branch is only entered with the flag set. In `mergeCandidate` the new state comparison is guarded by `enableDiscard`, so with the flag off we fall into the same price comparison. The tie branch there now reads `cmp == 0 && !enableDiscard` and keeps the newer cache time exactly as before.

For refresh ties between two ads in the same state, the old code either did nothing (both unmarked) or re-marked an already marked winner. Keeping the current winner with no mutation is equivalent for the result map. I deliberately don't introduce the cache-time tie-break into refresh mode, because nothing asks for that difference.

Since the state check reads `currentWinner.isDiscarded()`, I guard it with `currentWinner != null`, matching the null guard that already sits on the price lookup. Pool sources never store null values, so this is defensive only. If the guard fails, we fall through to the existing price path as before.

Comments need to follow. The class header's discard paragraph gets a clause saying marked ads never displace unmarked ones. The primary pool's Javadoc currently says marked ads are "written directly", which becomes false. The `mergeCandidate` Javadoc describes the tie-marking behaviour, which goes away. The inline comments in the pool body and in the merge need the same treatment, as does the comment in `collect` before `discardInvalid`, which now removes only positions with nothing usable.

Tests should pin down several cases. First, a higher-priced marked ad in one pool against a lower-priced unmarked ad in the other must leave the unmarked one in the refresh map. Second, equal prices with one side marked must keep the unmarked ad and must leave its `isDiscarded()` false afterwards. Third, a set whose head is marked and whose second accepted ad is unmarked must yield the second ad. Fourth, a position with only marked candidates must disappear from the refresh map. Finally, `requestAd` results must be unchanged for the same inputs, including the newer-cache-time tie-break.

@@ -21,6 +21,7 @@
  * 过滤链：有效性 -> 价格门槛 -> 过期（每个过滤器先询问下游过滤器）。
  * 数据源：二级池（SecondaryPool） + 初级池（PrimaryPool）聚合，价格优先；同价时按缓存时间取较新的一条。
  * 剔除策略：仅在 refresh 路径（collect 传入 true）剔除被标记的广告；requestAd 不剔除。
+ * 被标记的广告不会挤掉同广告位的未标记广告，只有全部候选都被标记的广告位才会被移除。
  */
 public class AdCacheManager {
 
@@ -298,7 +299,8 @@
 
         /**
          * 采集初级广告池的合格广告：每个有序集合中取第一条通过过滤链的广告，
-         * 每个广告位只保留首次出现的一条；刷新时被标记剔除的广告直接写入。
+         * 每个广告位只保留首次出现的一条。刷新时被标记剔除的广告不算作选中：仅在广告位空缺时占位
+         * （由聚合层剔除），并继续查看同集合的下一条；之后出现的未标记广告会替换该占位。
          */
         @Override
         public HashMap<Integer, CachedAd> collect(AdFilter filter, boolean enableDiscardOnce) {
@@ -325,15 +327,18 @@
                     CachedAd bestAd = current;  // 集合中第一条通过过滤链的广告
 
                     int adID = bestAd.loader.getPositionId();
-                    // 刷新时被标记剔除的广告直接写入，由聚合层剔除
+                    CachedAd existing = selectedAds.get(adID);
+                    // 刷新时被标记剔除的广告仅在广告位空缺时占位（由聚合层剔除），并继续查看同集合的下一条
                     if (enableDiscardOnce && bestAd.isDiscarded()) {
                         String invalidMsg = StringDecoder.decode("") + bestAd.loader.getPositionId() + StringDecoder.decode("") + bestAd.loader.getAdName() + StringDecoder.decode("") + bestAd.loader.getEcpm() + StringDecoder.decode("");
                         Logger.log(StringDecoder.decode(""), invalidMsg);
-                        selectedAds.put(adID, bestAd);
-                        break;
-                    }
-                    // 仅在首次出现时写入，后续同 adID 不覆盖
-                    if (selectedAds.get(adID) == null) {
+                        if (existing == null) {
+                            selectedAds.put(adID, bestAd);
+                        }
+                        continue;
+                    }
+                    // 首次出现时写入；刷新时可替换此前占位的已标记广告，其余同 adID 不覆盖
+                    if (existing == null || (enableDiscardOnce && existing.isDiscarded())) {
                         String logMsg = StringDecoder.decode("") + bestAd.loader.getPositionId() + StringDecoder.decode("") + bestAd.loader.getAdName() + StringDecoder.decode("") + bestAd.loader.getEcpm();
                         Logger.log(StringDecoder.decode(""), logMsg);
                         selectedAds.put(adID, bestAd);
@@ -405,14 +410,18 @@
                     CachedAd bestAd = current;
                     
                     int adID = bestAd.loader.getPositionId();
+                    CachedAd existing = selectedAds.get(adID);
+                    // 刷新时被标记剔除的广告仅在广告位空缺时占位（由聚合层剔除），并继续查看同集合的下一条
                     if (enableDiscardOnce && bestAd.isDiscarded()) {
                         String invalidMsg = StringDecoder.decode("") + bestAd.loader.getPositionId() + StringDecoder.decode("") + bestAd.loader.getAdName() + StringDecoder.decode("") + bestAd.loader.getEcpm() + StringDecoder.decode("");
                         Logger.log(StringDecoder.decode(""), invalidMsg);
-                        selectedAds.put(adID, bestAd);
-                        break;
-                    }
-                    // 仅在首次出现时写入，后续同 adID 不覆盖
-                    if (selectedAds.get(adID) == null) {
+                        if (existing == null) {
+                            selectedAds.put(adID, bestAd);
+                        }
+                        continue;
+                    }
+                    // 首次出现时写入；刷新时可替换此前占位的已标记广告，其余同 adID 不覆盖
+                    if (existing == null || (enableDiscardOnce && existing.isDiscarded())) {
                         String logMsg = StringDecoder.decode("") + bestAd.loader.getPositionId() + StringDecoder.decode("") + bestAd.loader.getAdName() + StringDecoder.decode("") + bestAd.loader.getEcpm();
                         Logger.log(StringDecoder.decode(""), logMsg);
                         selectedAds.put(adID, bestAd);
@@ -468,7 +477,7 @@
                 }
             }
 
-            // 刷新时剔除被标记的广告。
+            // 刷新时剔除被标记的广告（只剩已标记广告的广告位才会被移除）。
             if (enableDiscardOnce) {
                 discardInvalid(finalResult);
             }
@@ -486,8 +495,9 @@
         }
 
         /**
-         * 单个候选广告合并：按 adID 与当前获胜者比较，价格高者获胜；
-         * 同价时，剔除模式下任一方已标记则标记当前获胜者，否则保留缓存时间较新的一条。
+         * 单个候选广告合并：按 adID 与当前获胜者比较。
+         * 剔除模式下未标记的广告总是胜过已标记的广告；标记状态相同时价格高者获胜，
+         * 同价时剔除模式保留当前获胜者，否则保留缓存时间较新的一条。合并不会修改广告自身的剔除标记。
          */
         private void mergeCandidate(HashMap<Integer, CachedAd> finalResult, Integer adId, CachedAd challenger, boolean enableDiscard) {
             long startTime = System.currentTimeMillis();
@@ -498,19 +508,18 @@
             } else {
                 CachedAd currentWinner = finalResult.get(adId);
                 
-                int cmp = Double.compare(challenger.loader.getEcpm(), (currentWinner != null && currentWinner.loader != null) ? currentWinner.loader.getEcpm() : 0.0D);
-                if (cmp > 0) {
-                    finalResult.put(adId, challenger);
-                    
-                } else if (cmp == 0) {
-                    if (enableDiscard) {
-                        // refresh 阶段：只打剔除标记，剔除由 discardInvalid 完成
-                        if (currentWinner.isDiscarded() || challenger.isDiscarded()) {
-                            currentWinner.setDiscarded(true);
-                            
-                        }
-                    } else {
-                        // requestAd 阶段：保留缓存时间较新的那条
+                // refresh 阶段：未标记的广告总是胜过已标记剔除的广告，与价格无关；剔除由 discardInvalid 完成
+                if (enableDiscard && currentWinner != null && currentWinner.isDiscarded() != challenger.isDiscarded()) {
+                    if (currentWinner.isDiscarded()) {
+                        finalResult.put(adId, challenger);
+                    }
+                } else {
+                    int cmp = Double.compare(challenger.loader.getEcpm(), (currentWinner != null && currentWinner.loader != null) ? currentWinner.loader.getEcpm() : 0.0D);
+                    if (cmp > 0) {
+                        finalResult.put(adId, challenger);
+                        
+                    } else if (cmp == 0 && !enableDiscard) {
+                        // requestAd 阶段：保留缓存时间较新的那条；refresh 阶段同价保留当前获胜者
                         if (currentWinner.getCacheTime() < challenger.getCacheTime()) {
                             finalResult.put(adId, challenger);
 
